The folder screen tests describe what is on screen as bare lists of true and false, and reach rows and buttons by index. A failure does not say which file or action is wrong, and a reader has to count to follow a click. Make the tests speak in file names and action labels. Also close three gaps: a folder with content should not show the empty state, each file should keep its own actions after sorting, and a reused row should look like a fresh one whichever item it held before, including when it goes back to a folder.

The weak point of these tests is the form of their expectations. `shown()` takes views and returns a list of booleans, so the meaning of each flag lives only in the argument order. The empty state is `listOf(false, false, true)`, and the recycled DOCX row happens to be exactly the same list with quite different meanings. Neither tells me anything until I match it against the call beside it.

The view and download test is the worst case. It flattens the file rows into one list `b`, two views per row, compares six flags, and then clicks `b[4]` and `b[3]`. The comments have to explain that index 4 is the view action of Geometry and index 3 the download action of Class notes. The comments carry knowledge that the code itself could hold.

A concrete failure shows the cost. Suppose Class notes loses its download action. Today the comparison is between `[true, true, false, true, true, false]` and `[true, true, false, false, true, false]`, and I have to divide an index by two to learn the file. With labelled output the expected text is `Algebra: View+Download, Class notes: Download, Geometry: View` and the actual one has `Class notes: ` with nothing after it. The file and the missing action are both in the message.

So I replace `shown()` with `visible()`, which takes pairs of label and view and joins the labels of those that are VISIBLE. The rule stays the same: INVISIBLE and GONE both count as not shown. On top of it `actions()` puts the row name before its View and Download labels, and `rowNamed()` finds a row by the name it displays. I use `single` there rather than `first`, because two rows with the same name would make the click ambiguous, and I want that to fail at once.

I consider keeping the boolean lists and only adding messages to the assertions. That would help on failure, but the index arithmetic would remain, and a message is one more thing that can drift away from the arguments. A small data class per row is another option, but its expected values would take more lines than the strings, and the tests already compare joined names, so strings fit the style here.

The labelled form keeps every check that the flags make. In the file list all six visibilities are still determined, because a label is present only when its view is VISIBLE and absent otherwise. It is also a little stricter, since the names are now tied to the actions. If Geometry and Class notes traded places, the click by name would still reach the right row, and the assertion before it would report the order.

Next, the gaps. The empty folder is checked to hide both lists and show the no-content view, but the opposite is not pinned in that test. An activity that left `ll_noContent` visible all the time would pass it. The test already opens `f_math`, which has files and sub-folders, so I assert `Files+Folders` there before moving on, and the empty folder becomes `No content`. I expect the screen to satisfy this already, though that still has to be confirmed by running it.

Sorting has a similar hole. The test waits until the names read `Geometry, Class notes, Algebra` and stops. A sort that moved the names but left the buttons of the old positions would go unnoticed: Geometry would then offer View and Download, and Algebra only View, while the wait still succeeds. I keep that wait as it is and then compare the actions in the new order, `Geometry: View, Class notes: Download, Algebra: View+Download`.

The recycled row test binds one holder to item 0, the folder, then to the DOCX file, then to the PDF. That covers folder to file and file to file, but never a return to the folder. Scrolling can hand a holder over in any order, so a binding that hides `compDesc` for a file and forgets to show it again for a folder would pass today. Such an omission is a classic one in row adapters.

For the new case I do not want to guess what a folder row should display, so I compare against a fresh holder. For every pair of positions, one holder is bound only to the target, another is bound to the earlier item first and then to the target, and both must have the same `look()`, which is the name, the actions and whether the description is visible. With three items that gives nine pairs, including binding the same item twice. The pair goes into the assertion message, so a failure reads like `2 then 0`. If the adapter, whose code I still have to check, does forget a reset, this test is meant to expose it.

Both recycling tests need the same folder and two files, so that setup moves into `mixedAdapter()`, with the same items in the same order and the same blank parent id. The DOCX assertion becomes `Blank: Download []`: the empty brackets say the description is hidden, and the missing View label says the view action is hidden. This also pins the name, on the assumption that the second constructor argument is what the row displays, which is probably so. The PDF click and its URL check stay as they are, because an equal look says nothing about the click target.

The remaining points are small. The pairs use an explicit `findViewById<View>` so that the type does not depend on inference through `to`. No new import is needed, since everything comes from the standard library or from classes the tests already use. The comment at the top mentions `shown()` and a single row holder, so it has to change along with the helpers. The permission steps after the download click stay untouched: they are about the request and the queue, and their expected values are already readable strings.

@@ -1,9 +1,10 @@
 /*
  * Tests MyContentFilesActivity, which lists the files and sub-folders of the folder id passed as
- * "folderid". open() signs in, builds the activity and waits for the file adapter; names() and
- * shown() turn rows and views into strings and flags for comparison. The tests cover opening a
- * folder from home, opening sub-folders, the empty state, sorting, the per-file view and download
- * actions with the storage permission, and rebinding one row holder to a folder and to files.
+ * "folderid". open() signs in, builds the activity and waits for the file adapter; names(),
+ * visible(), actions() and look() turn rows and views into labelled strings for comparison, and
+ * rowNamed() finds a row by the name it displays. The tests cover opening a folder from home,
+ * opening sub-folders, the empty state, sorting, the per-file view and download actions with the
+ * storage permission, and rebinding row holders between a folder and files in every order.
  */
 package com.talnenia.connect.views
 
@@ -31,11 +32,38 @@
     private fun open(i: Intent) = signIn().let { buildActivity(MyContentFilesActivity::class.java, i).setup().get() }
         .also { waitFor { it.rvFiles.adapter != null } }
     private fun open(id: String) = open(Intent().putExtra("folderid", id))
-    private fun names(rv: RecyclerView) = rows(rv).joinToString { it.findViewById<TextView>(R.id.componentName).text }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.componentName).text.toString()
+    private fun names(rv: RecyclerView) = rows(rv).joinToString { nameOf(it) }
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
+     * Fails unless exactly one row displays the name.
      */
-    private fun shown(vararg v: View) = v.map { it.visibility == View.VISIBLE }
+    private fun rowNamed(rv: RecyclerView, name: String) = rows(rv).single { nameOf(it) == name }
+    /**
+     * The labels of the views that are shown, joined by "+". Only VISIBLE counts as shown;
+     * INVISIBLE and GONE both leave the label out.
+     */
+    private fun visible(vararg v: Pair<String, View>) =
+        v.filter { it.second.visibility == View.VISIBLE }.joinToString("+") { it.first }
+    private fun sections(a: MyContentFilesActivity) =
+        visible("Files" to a.rvFiles, "Folders" to a.rvFolders, "No content" to a.ll_noContent)
+    /**
+     * A row's name and the actions it offers, such as "Algebra: View+Download".
+     */
+    private fun actions(row: View) = "${nameOf(row)}: " +
+        visible("View" to row.findViewById<View>(R.id.viewLabel), "Download" to row.findViewById<View>(R.id.tvDetails))
+    /**
+     * The actions, then "[Description]" or "[]" for a shown or hidden description.
+     */
+    private fun look(row: View) = "${actions(row)} [${visible("Description" to row.findViewById<View>(R.id.compDesc))}]"
+    /**
+     * Item 0 is a folder with one file, followed by a DOCX and a PDF file. Each file has a
+     * blank (" ") parent folder id.
+     */
+    private fun mixedAdapter(a: MyContentFilesActivity): MyContentFilesAdapter {
+        val file = { ext: String -> FilesItem("x", "Blank", "${backend.baseUrl()}files/x.$ext", true, " ") }
+        val items = listOf(FilesItem("f", "Folder", parentFolderId = "f_math", files = listOf(file("pdf"))), file("docx"), file("pdf"))
+        return MyContentFilesAdapter(a, items, FilesContentListener(listOf(RespFolderWiseContent(items)), a))
+    }
 
     @Test
     fun homeFolderOpensItsFilesAndSubFolders() {
@@ -51,31 +79,32 @@
     @Test
     fun subFolderEmptyStateAndSort() {
         val a = open("f_math")
-        // Row 1 of the sub-folders is Worksheets, opened through its viewLabel.
-        rows(a.rvFolders)[1].findViewById<View>(R.id.viewLabel).performClick()
+        // A folder with content shows both lists and not the no-content view.
+        assertEquals("Files+Folders", sections(a))
+        rowNamed(a.rvFolders, "Worksheets").findViewById<View>(R.id.viewLabel).performClick()
         val ws = open(shadowOf(a).nextStartedActivity)
         assertEquals("Worksheet 1", names(ws.rvFiles))
         val e = open("f_notices")
         // An empty folder hides both lists and shows only the no-content view.
-        assertEquals(listOf(false, false, true), shown(e.rvFiles, e.rvFolders, e.ll_noContent))
+        assertEquals("No content", sections(e))
         a.sort.performClick()
         pick(1)
         // After sorting, the files are expected in reverse name order.
         waitFor { names(a.rvFiles) == "Geometry, Class notes, Algebra" }
+        // Each file keeps its own actions in the new order.
+        assertEquals("Geometry: View, Class notes: Download, Algebra: View+Download", rows(a.rvFiles).joinToString { actions(it) })
     }
 
     @Test
     fun viewAndDownloadWithPermission() {
         val a = open("f_math")
-        // (View, Download) of each file
-        val b = rows(a.rvFiles).flatMap { listOf(it.findViewById<View>(R.id.viewLabel), it.findViewById(R.id.tvDetails)) }
         // Class notes has no view action and Geometry no download action.
-        assertEquals(listOf(true, true, false, true, true, false), shown(*b.toTypedArray()))
-        // b[4] is Geometry's view, which opens its PDF.
-        b[4].performClick()
+        assertEquals("Algebra: View+Download, Class notes: Download, Geometry: View", rows(a.rvFiles).joinToString { actions(it) })
+        // Viewing Geometry opens its PDF.
+        rowNamed(a.rvFiles, "Geometry").findViewById<View>(R.id.viewLabel).performClick()
         assertEquals("${Intent.ACTION_VIEW} ${backend.baseUrl()}files/geometry.pdf", shadowOf(a).nextStartedActivity.let { "${it.action} ${it.data}" })
-        // b[3] is Class notes' download, which first asks for the write permission.
-        b[3].performClick()
+        // Downloading Class notes first asks for the write permission.
+        rowNamed(a.rvFiles, "Class notes").findViewById<View>(R.id.tvDetails).performClick()
         val asked = shadowOf(a).lastRequestedPermission.requestedPermissions
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.single())
         val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
@@ -90,11 +119,7 @@
     @Test
     fun blankParentIdIsAFileOnARecycledFolderRow() {
         val a = open("f_math")
-        // Each file has a blank (" ") parent folder id.
-        val file = { ext: String -> FilesItem("x", "Blank", "${backend.baseUrl()}files/x.$ext", true, " ") }
-        // Item 0 is a folder with one file, followed by two files.
-        val items = listOf(FilesItem("f", "Folder", parentFolderId = "f_math", files = listOf(file("pdf"))), file("docx"), file("pdf"))
-        val adapter = MyContentFilesAdapter(a, items, FilesContentListener(listOf(RespFolderWiseContent(items)), a))
+        val adapter = mixedAdapter(a)
         // One holder is bound in turn to a folder, a DOCX file and a PDF file.
         val holder = adapter.createViewHolder(a.rvFiles, 0)
         val row = holder.itemView
@@ -102,11 +127,27 @@
         adapter.bindViewHolder(holder, 1)
         // After the folder row is rebound to the DOCX file, compDesc and viewLabel are hidden and
         // tvDetails is shown.
-        assertEquals(listOf(false, false, true), shown(row.findViewById(R.id.compDesc), row.findViewById(R.id.viewLabel), row.findViewById(R.id.tvDetails)))
+        assertEquals("Blank: Download []", look(row))
         adapter.bindViewHolder(holder, 2)
         row.findViewById<View>(R.id.viewLabel).performClick()
         // After rebinding to the PDF, viewLabel opens that PDF's URL, so binding resets the row's
         // click target.
         assertEquals("${backend.baseUrl()}files/x.pdf", "${shadowOf(a).nextStartedActivity.data}")
     }
+
+    @Test
+    fun recycledRowLooksLikeAFreshOneInEveryOrder() {
+        val a = open("f_math")
+        val adapter = mixedAdapter(a)
+        val positions = 0 until adapter.itemCount
+        for (from in positions) for (to in positions) {
+            val fresh = adapter.createViewHolder(a.rvFiles, 0)
+            adapter.bindViewHolder(fresh, to)
+            // The recycled holder has shown another item before this one.
+            val recycled = adapter.createViewHolder(a.rvFiles, 0)
+            adapter.bindViewHolder(recycled, from)
+            adapter.bindViewHolder(recycled, to)
+            assertEquals("$from then $to", look(fresh.itemView), look(recycled.itemView))
+        }
+    }
 }
